The per-doctor visit summary lists doctors in whatever order the summary data happens to arrive in. On a long list the doctors who were visited most end up scattered, and a doctor whose visit count is unknown can sit between two busy ones. The list should read as a ranking: the most visited doctor at the top, then downwards by visit count. Doctors with the same count should be ordered by name, ignoring case, and doctors without a count should come after all counted ones. The number of rows, the skipping of empty entries and the bold total row at the end stay as they are.

Today `showDoctorSummary` empties `binding.listContainer` and walks the incoming list in its given order. It skips null entries, inflates one row per summary and adds the visit count to a running total when `getVisitCount()` is not null. It then appends a made-up summary, named after `R.string.common_total`, as a bold final row. The only ordering the screen ever shows is the order of the list that the LiveData emits. Nothing in this fragment imposes any order.

That is the gap. This screen exists to answer which doctors got the visits, and an unordered list makes the reader scan every row to find the top ones. For example, counts 2 for a doctor named "Beta", null for "Gamma" and 4 for "alpha", arriving in that order, show up today as Beta 2, Gamma with no count, alpha 4, then Total 6. After the change the same input shows alpha 4, Beta 2, Gamma, then Total 6. The total does not move and neither does the row count.

I could ask the view model to sort before it emits. But the view model is shared across the activity and probably feeds other pages too, and the order is a display choice of this one list. Sorting here keeps it local. It also means I must not sort the emitted list in place: that list is the one held by the LiveData, and reordering it under another observer would be a surprise. So I copy the non-null entries into a fresh `ArrayList` and sort the copy. The copy also takes over the null filtering that the loop does now, so the `continue` branch goes away and the loop body becomes plain.

The ordering rule goes in one comparator, `MOST_VISITED_FIRST`, a private static field next to the other fields. It looks at whether each side has a count first. A summary with a count beats one without, so unknown counts sink below every counted row, including rows with a count of zero. When both have counts, it compares `intValue()` of the right side against the left side, which gives a descending order. I use `intValue()` because that is how the loop already reads the count. When counts are equal, or both are missing, it compares doctor names with `String.CASE_INSENSITIVE_ORDER`, and a missing name goes after a present one.

Reading the name needs `getDoctor()` on the summary and `getName()` on `DoctorDTO`. The file only calls their setters today, but the row layout presumably binds the doctor's name from the item. So these getters very probably exist with those names and a `String` name, though that still has to be checked when building. A small static `doctorNameOf` helper returns null when the doctor is missing, so the comparator never dereferences null.

I use `Collections.sort` with a lambda comparator and no `Comparator.comparing` chains. The file already uses lambdas, but the default methods on `Comparator` need a newer Android API level than plain `Collections.sort`. `Collections.sort` is a stable sort, so two summaries that are equal under all the rules, such as two entries with the same count and the same name, keep the order they arrived in. That keeps the result deterministic for a given emission, which matters because every emission rebuilds the rows from scratch.

Inflating a row is currently written out twice, once in the loop and once for the total, with the same layout, the same null parent and the same cast. Since I am reworking the loop anyway, I pull that into a helper, `addRow`. It inflates the row without a parent, sets the item, attaches the root to the container and returns the row binding. The total row uses the returned binding to set the bold typeface on `nameText` and `valueText`. That now happens after the row is attached rather than before. Changing a typeface on an attached view simply updates it, so the result on screen is the same. The comment about inflating without a parent moves with the code into the helper's doc.

The total still sums counts over the same set of summaries: every non-null entry with a non-null count. Sorting only changes the order of the sum, so the total is the same number. For counts 2, null and 4 it stays 6.

Edge cases keep their current behaviour. A null or empty list still fails `StringUtils.isNotEmpty` and leaves the container empty, with no total. A list made only of null entries passes that check today. It produces no data rows and a total of 0, and it does the same after the change, because the sorted copy is simply empty and the loop runs zero times. A single summary gives one row and a total row, exactly as before. Negative counts would sort below zero but above missing counts, which follows directly from the rule and needs no special handling.

Another example is two doctors, "alpha" with 3 visits and "Beta" with 3 visits, arriving as Beta then alpha. Today they show as Beta, alpha. With the new comparator the counts tie, so the case-insensitive name comparison puts alpha first. A plain `compareTo` would have put the uppercase B first, which is the reason for the case-insensitive order.

Callers are unaffected. The fragment is still registered by class in the view model's page list, and no public or protected signature changes. The screen test waits for six rows from this fragment, and that count is unchanged because sorting neither adds nor drops rows. Only their order within the data rows changes, and the total row stays last.

The comments need to follow the code. The file's header comment describes the rows as a plain list ending in a bold total. It should now say the rows run from the most visited doctor down. The doc on `showDoctorSummary` gains a sentence saying its example counts 2, null and 4 appear as 4, 2 and then the uncounted one. The new comparator and helpers each carry a short doc stating the rule they implement.

A test should pin down the row order on the summary screen, which the existing count-based check does not. It should emit a list with mixed counts, including a null entry and a null count, and assert that the name texts read top to bottom in descending count order, with the uncounted doctor last before the total. It should also check equal counts ordered by name regardless of case, and that the emitted list itself keeps its original order after rendering. The existing six-row wait should keep passing untouched.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Nothing else in the fragment's lifecycle wiring changes. `onAttach`, `onCreateView` and `onActivityCreated` keep storing the context, creating the binding and starting the observation as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows per-doctor visit counts from the activity-scoped DoctorVisitSummaryViewModel as a plain
- * list of inflated rows, ending with a bold total row. Every emission of the by-doctor LiveData
+ * list of inflated rows ordered from the most visited doctor down, ending with a bold total row.
+ * Every emission of the by-doctor LiveData
  * empties the container and rebuilds all rows. onAttach stores the context, onCreateView creates
  * the binding, and onActivityCreated, which runs after both, fetches the view models and starts
  * observing.
@@ -25,6 +26,9 @@
 import com.dalveno.generic.dto.DoctorDTO;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import databinding.DoctorVisitSummaryByDoctorFragmentBinding;
@@ -32,6 +36,33 @@
 
 /** A simple {@link Fragment} subclass. */
 public class DoctorSummaryFragment extends Fragment {
+
+  /**
+   * Orders summaries by visit count, highest first. Summaries without a count go after all counted
+   * ones. Equal counts fall back to the doctor name, ignoring case, and summaries without a name go
+   * last; anything still equal keeps the order it arrived in.
+   */
+  private static final Comparator<DcrSummaryByDoctorDTO> MOST_VISITED_FIRST =
+      (left, right) -> {
+        boolean leftCounted = left.getVisitCount() != null;
+        boolean rightCounted = right.getVisitCount() != null;
+        if (leftCounted != rightCounted) {
+          return leftCounted ? -1 : 1;
+        }
+        if (leftCounted) {
+          int byCount =
+              Integer.compare(right.getVisitCount().intValue(), left.getVisitCount().intValue());
+          if (byCount != 0) {
+            return byCount;
+          }
+        }
+        String leftName = doctorNameOf(left);
+        String rightName = doctorNameOf(right);
+        if (leftName == null || rightName == null) {
+          return leftName == null ? (rightName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+      };
 
   /**
    * Activity-scoped, so this fragment reads the same summary data as other fragments of the
@@ -45,29 +76,17 @@
   /**
    * Emptying the container first keeps repeated emissions from stacking rows. A null or empty list
    * shows nothing, not even a total. Null entries are skipped and a null visit count adds nothing,
-   * so counts 2, null and 4 give a total of 6.
+   * so counts 2, null and 4 give a total of 6. Rows follow MOST_VISITED_FIRST, so those counts
+   * appear as 4, 2 and then the uncounted one.
    */
   private void showDoctorSummary(List<DcrSummaryByDoctorDTO> list) {
     binding.listContainer.removeAllViews();
     if (StringUtils.isNotEmpty(list)) {
       int totalVisitCount = 0;
-      for (DcrSummaryByDoctorDTO summaryByBrand : list) {
-        if (summaryByBrand == null) {
-          continue;
-        }
-        // Each row is inflated without a parent and then attached to the container by addView.
-        DoctorVisitSummaryByDoctorListItemBinding elementBinding =
-            (DoctorVisitSummaryByDoctorListItemBinding)
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.doctor_visit_summary_by_doctor_list_item,
-                    null,
-                    false);
-
-        elementBinding.setItem(summaryByBrand);
-        binding.listContainer.addView(elementBinding.getRoot());
-        if (summaryByBrand.getVisitCount() != null) {
-          totalVisitCount += summaryByBrand.getVisitCount().intValue();
+      for (DcrSummaryByDoctorDTO summary : sortedForDisplay(list)) {
+        addRow(summary);
+        if (summary.getVisitCount() != null) {
+          totalVisitCount += summary.getVisitCount().intValue();
         }
       }
 
@@ -79,20 +98,49 @@
       doctor.setName(context.getResources().getString(R.string.common_total));
       total.setDoctor(doctor);
       total.setVisitCount(totalVisitCount);
-      DoctorVisitSummaryByDoctorListItemBinding elementBinding =
-          (DoctorVisitSummaryByDoctorListItemBinding)
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.doctor_visit_summary_by_doctor_list_item,
-                  null,
-                  false);
-
-      elementBinding.setItem(total);
+      DoctorVisitSummaryByDoctorListItemBinding elementBinding = addRow(total);
       // Bold is applied only to the total row's name and value views.
       elementBinding.nameText.setTypeface(elementBinding.nameText.getTypeface(), Typeface.BOLD);
       elementBinding.valueText.setTypeface(elementBinding.valueText.getTypeface(), Typeface.BOLD);
-      binding.listContainer.addView(elementBinding.getRoot());
     }
+  }
+
+  /**
+   * Copies the non-null summaries into a new list and sorts that copy, so the list held by the
+   * LiveData keeps its own order.
+   */
+  private static List<DcrSummaryByDoctorDTO> sortedForDisplay(List<DcrSummaryByDoctorDTO> list) {
+    List<DcrSummaryByDoctorDTO> sorted = new ArrayList<>(list.size());
+    for (DcrSummaryByDoctorDTO summary : list) {
+      if (summary != null) {
+        sorted.add(summary);
+      }
+    }
+    Collections.sort(sorted, MOST_VISITED_FIRST);
+    return sorted;
+  }
+
+  private static String doctorNameOf(DcrSummaryByDoctorDTO summary) {
+    DoctorDTO doctor = summary.getDoctor();
+    return doctor == null ? null : doctor.getName();
+  }
+
+  /**
+   * Inflates one row for the given summary without a parent, attaches it to the container by
+   * addView and returns its binding.
+   */
+  private DoctorVisitSummaryByDoctorListItemBinding addRow(DcrSummaryByDoctorDTO item) {
+    DoctorVisitSummaryByDoctorListItemBinding elementBinding =
+        (DoctorVisitSummaryByDoctorListItemBinding)
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.doctor_visit_summary_by_doctor_list_item,
+                null,
+                false);
+
+    elementBinding.setItem(item);
+    binding.listContainer.addView(elementBinding.getRoot());
+    return elementBinding;
   }
 
   private void observeSummary(LiveData<List<DcrSummaryByDoctorDTO>> lData) {
